In the other-profile test, the unfollow step is never really checked. Its wait accepts any screen that still shows a "关注" text, and the profile probably also shows a "关注" header label. The test should prove the follow button itself flips to followed and back to unfollowed.

In otherProfileFollowAndUnfollow, the test clicks "关注", then waits for the toast "关注成功" and for "已关注" to appear. It clicks "已关注", confirms with "取消关注", and finally waits for the toast "取消关注成功" together with host.texts().contains("关注"). That last condition is the weak point. On a profile whose header lists follow and fan counts, "关注" is probably a header label as well as the button text, so the condition holds whether or not the button has changed back. If the button kept reading "已关注" after a successful unfollow, the wait would still pass on the toast alone, and the screen state would go unchecked.

A plain presence test on "关注" cannot tell the button from a label. I also do not want to rely on a resource id for the button that the test does not use anywhere. Counting works either way. I capture Collections.frequency(host.texts(), "关注") before following. After following, the count must be one lower and "已关注" must be present. After unfollowing, "已关注" must be gone and the count must be back to the captured value. This holds whether the header carries the label or not, because only the button's contribution changes. Collections is in java.util, so it needs one import next to List.

Here is an example. Say the screen shows the header label "关注" and the button "关注", so the captured count is 2. After following, the new wait needs "已关注" and a count of 1. After unfollowing, the old condition is satisfied by the header label even if the button still reads "已关注". The new condition fails in that case, and it only passes once "已关注" is gone and the count is 2 again.

The captured count is assigned once, so the lambdas can use it as an effectively final local. The toast checks and the relation assertions of 1 and 0 stay as they are. Only the conditions around the button get stricter, and the comment on the follow wait has to mention the count drop so it stays accurate.

@@ -36,6 +36,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.URL;
+import java.util.Collections;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -133,17 +134,24 @@
             host.click("TA的作品");
             assertTrue(host.runUntil(() -> host.texts().contains("星海速写")));
 
+            // "关注" may also be a header label, so the button's state is tracked by how many
+            // "关注" texts are on screen rather than by whether one is present.
+            int unfollowed = Collections.frequency(host.texts(), "关注");
             host.click("关注");
             // The latest toast must be the follow confirmation and the button must read as
-            // followed; relation then gives 1.
-            assertTrue(host.runUntil(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()) && host.texts().contains("已关注")));
+            // followed, leaving one "关注" fewer on screen; relation then gives 1.
+            assertTrue(host.runUntil(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()) && host.texts().contains("已关注")
+                    && Collections.frequency(host.texts(), "关注") == unfollowed - 1));
             assertEquals(1, relation(host, other, "10001"));
             host.click("已关注");
             // Unfollowing first asks for confirmation, and only the confirm button sends the
             // unfollow.
             assertTrue(host.texts().contains("确定不再关注TA吗？"));
             host.click("取消关注");
-            assertTrue(host.runUntil(() -> "取消关注成功".equals(ShadowToast.getTextOfLatestToast()) && host.texts().contains("关注")));
+            // The button must read 关注 again: "已关注" is gone and the number of "关注" texts is
+            // back to what it was before following.
+            assertTrue(host.runUntil(() -> "取消关注成功".equals(ShadowToast.getTextOfLatestToast()) && !host.texts().contains("已关注")
+                    && Collections.frequency(host.texts(), "关注") == unfollowed));
             // After the unfollow, relation gives 0.
             assertEquals(0, relation(host, other, "10001"));
         }
